The dashboard discussion card puts the thread's full content on the card, however long it is. A long post can stretch one card far down the dashboard, and blank lines in a post waste space. A thread with an empty subject still gets an empty title row. The card should show a short preview of the content, a few lines ending in an ellipsis, with the number of lines adjustable by the dashboard. Blank subject or content should leave no empty row. Tapping the card or its text must still open the thread as it does now.

Today `init()` copies `thread.getSubject()` into `threadTitle` and `thread.getContent()` into `threadContent` without changing either. Then it puts one shared click listener on `container` and on `threadContent`. Nothing in the class limits how much content the card shows, so its height grows with the post. There is also no handling of an empty subject or empty content. An empty subject still leaves `threadTitle` visible with no text, and that probably takes up a row of blank space at the top of the card. The class comment describes exactly this: init() fills both texts and wires the taps, and nothing more.

I want the card to be a preview. The content should stop after a fixed number of lines and end with an ellipsis. The limit should have a sensible default and a setter so the dashboard can change it. Truncating to a number of lines, not cutting the string to a number of characters, keeps the result correct on any screen width and font size. `TextView` already does that through `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. The limit is applied in `onFinishInflate()`, right after the lookups, so it holds even if the XML sets nothing. A public `setPreviewLines(int)` stores the new value and applies it again, and it returns `this` to match the chaining style of `init()`. A value below one is rejected with an `IllegalArgumentException`, because zero lines would make the content invisible while it can still be tapped.

I keep the limit in a field, `previewLines`, which starts at a public `DEFAULT_PREVIEW_LINES` of 3. The field matters because `onFinishInflate()` runs while the card is being inflated, before any caller could set a value. The setter may also run before or after `init()`. For that reason `applyPreviewLines()` checks that `threadContent` is not null, so calling the setter on a card that has not finished inflating only records the value.

Blank lines are the second waste of space. A post like "  First line\n\n\nSecond line\n" becomes "  First line", two empty lines, then "Second line". With three preview lines the reader sees the first line and two empty rows, and the actual second line is cut away. A small `toPreview` helper trims the ends and collapses each run of blank lines into a single newline. That example then reads "First line\nSecond line" and fits in two lines. The helper goes through `toString()`, so any spans in the content would be lost. `getContent()` probably returns plain text, which makes this harmless, but it is worth confirming. Null passes through as null, the same as `setText(null)` handles it now.

For empty texts, a helper `setTextOrHide` sets a view to `GONE` when its text is null, empty, or only whitespace (`TextUtils.isEmpty` first, then `TextUtils.getTrimmedLength`). Otherwise it sets the text and makes the view `VISIBLE` again. Setting `VISIBLE` explicitly matters because `init()` can be called again on the same card with a different thread. Without it, a card that once hid its title would keep it hidden. Both the title and the content go through this helper, and the content does so after `toPreview`.

Another option is to make the content expand on tap. But a tap on `threadContent` already has a meaning: it reports the thread to `mListener` and clears focus. Giving that tap a second meaning would break the rule the existing comment states, that a tap on the text and a tap on the card lead to the same action. The full content belongs on the thread screen the listener opens, so the card stays a preview and the click wiring does not change at all.

Callers are not affected. The dashboard fragment holds a `DiscussionModule.Provider` and presumably calls `init(thread, listener)` on what it gets. The signature of `init`, its return value and the provider stay the same. The only visible differences are the shorter, tidied content, the hidden empty rows, and the new optional setter and constant. The class header comment has to change, because "fills both texts" is no longer the whole story.

Edge cases: a subject of "   " hides the title, while a subject of "Hi" shows it as it does today. Content that is only newlines becomes "" after trimming, so the content view is hidden and a tap anywhere on the card still reaches `container`'s listener. With `setPreviewLines(0)` the call throws and the old limit stays in place. With `setPreviewLines(5)` on an inflated card, `threadContent.setMaxLines(5)` takes effect at once.

A test should check the following. `toPreview` turns "  a\n\n\nb\n" into "a\nb" and turns "a\r\n\r\nb" into "a\r\nb". An empty or whitespace-only subject leaves `threadTitle` at `GONE`, and a later `init()` with a real subject makes it `VISIBLE`. After inflation, the content view's max lines equal `DEFAULT_PREVIEW_LINES` and its ellipsize is `END`. `setPreviewLines` rejects values below one. Clicking `container` and clicking `threadContent` still call `onCommunityThreadClicked` with the same thread.

@@ -1,11 +1,14 @@
 /*
- * A dashboard card that shows one community thread's subject and content. init() fills both texts
- * and makes the card container and the content text report the thread to the listener when tapped.
+ * A dashboard card that shows one community thread's subject and a short preview of its content.
+ * init() fills both texts, hides whichever one the thread leaves blank, and makes the card container
+ * and the content text report the thread to the listener when tapped. The content preview is cut
+ * off with an ellipsis after a limited number of lines.
  * Provider inflates the card from the module_discussion layout through injection.
  */
 package com.solvonor.xinkaishi.view.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +24,15 @@
 
 @ProvidedBy(DiscussionModule.Provider.class)
 public class DiscussionModule extends RelativeLayout {
+    /**
+     * Number of content lines shown on the card before the text is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
+
     private TextView threadContent;
     private TextView threadTitle;
     private View container;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public DiscussionModule(Context context) {
         super(context);
@@ -46,14 +55,15 @@
         container = findViewById(R.id.module_discussion_container);
         threadTitle = (TextView) findViewById(R.id.module_discussion_post_title);
         threadContent = (TextView) findViewById(R.id.module_discussion_post_content);
+        applyPreviewLines();
     }
 
     /**
      * mListener may be null, in which case a tap only clears focus from the content text.
      */
     public DiscussionModule init(final CommunityThread thread, final DashboardFragment.OnFragmentInteractionListener mListener) {
-        threadTitle.setText(thread.getSubject());
-        threadContent.setText(thread.getContent());
+        setTextOrHide(threadTitle, thread.getSubject());
+        setTextOrHide(threadContent, toPreview(thread.getContent()));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -73,6 +83,45 @@
         return this;
     }
 
+    /**
+     * Sets how many lines of the thread content the card shows. Longer content ends in an ellipsis.
+     */
+    public DiscussionModule setPreviewLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        previewLines = lines;
+        applyPreviewLines();
+        return this;
+    }
+
+    private void applyPreviewLines() {
+        if (threadContent != null) {
+            threadContent.setMaxLines(previewLines);
+            threadContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the ends and collapses runs of blank lines, so the preview lines are spent on text.
+     */
+    private static CharSequence toPreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        return content.toString().trim().replaceAll("\\n\\s*\\n+", "\n");
+    }
+
     public static class Provider extends ViewProvider<DiscussionModule> {
         @Inject
         public Provider(LayoutInflaterWithInjection<DiscussionModule> inflater) {
